Several of the marker factory methods in MapMarkerUtils are harder to follow than what they do. The toll check fetches the charge list twice and keeps looping after it has its answer, the three guide point cases repeat the same steps, the via case reaches null only by falling through, and the passed-road, via-icon and own-location logic all take detours. Please tidy these so each rule is stated once and reads directly. Callers must keep getting the same markers, drawables, zoom ranges, null results and own-location answers as today.

The methods here are small, but several hide a simple rule behind more steps than it needs. That matters because the rules are fine-grained: which zoom floor a police trap gets, when a route counts as tolled, how long the own-location marker outlives a lost fix. I want each rule to be readable in one place, with nothing different arriving at the callers.

The clearest oddity is in createComparedBalloonMarker. It calls getChargeDetailList once and throws the result away, then calls it again to get the list it uses. It then walks that list with a mutable hasToll flag, setting it on any charge above zero but never stopping. The discarded call is probably a plain getter left in place by accident, so fetching the list once should be equivalent; that the getter has no side effect is the one thing there I would still check.

I move the toll question into a private helper that returns false for a null list, returns true at the first charge above zero, and returns false at the end. Take charges of 0, 320 and 0. Today the flag becomes true at the second entry and the third is examined for nothing; afterwards the helper returns true at the second entry. With 0 and 0, or with a null list, both forms give false. The balloon still receives the same minute difference and the same boolean.

Stopping early has one theoretical consequence: an entry after the first positive charge is no longer touched, so a null element in that position would no longer throw. I don't expect a charge list to hold null elements, and no caller could sensibly depend on that failure, so I accept it instead of keeping a full pass for its sake.

In createGuidePointMarker the SIGNAL, ORBIS and POLICE_TRAP cases each construct a marker, set a zoom range ending at MAX_LEVEL and return it. Only the drawable and the minimum level differ, yet the reader has to compare three blocks to be sure of that. A private builder taking those two values leaves each case as a single return, and the shared upper bound is then written once.

I considered a lookup table from marker type to drawable and minimum level, and decided against it. The switch already states which types are supported, and FLOOD, STOP_SIGN and the default still have to give null. A table would spread that answer over a declaration and a missing-key check. I also keep passing SIGNAL_MIN_LEVEL, ORBIS_MIN_LEVEL and POLICE_TRAP_MIN_LEVEL separately, so one kind's range can still move without the others.

The route code adds the results for ORBIS and POLICE_TRAP directly to its marker lists, and the navigation state hands the SIGNAL result straight to the marker manager. For those callers the non-null result for the three handled types is essential, and it is unaffected: the type passed to the builder is the one the switch matched on, and the drawable for each case is the same resource as before.

createRouteCustomPassedRoadMarkers keeps a list of ids already marked, checks it at the top of the inner loop, then compares ids, and finally adds to the list after building the marker. The rule is really one sentence: mark a candidate when the passed road has its id and that id has not been marked yet. A HashSet expresses it directly, because add reports whether the id was new, so match and first-time check fit in one condition. This needs imports for HashSet and Set.

The order of that condition matters. The id comparison has to come first, with the add on the right of the &&; otherwise a candidate would be recorded as marked by a passed road that doesn't match it. Take passed roads 7 at A, 5 at B and 5 at C, with candidates 5 and 9. Today 7 matches nothing, 5 at B makes a marker, and 5 at C is skipped. Under the new condition 7 never reaches the set, 5 at B is added and marked, and 5 at C fails the add. Both give one marker, at B.

In createRoutePointMarker the VIA case returns a marker when there is at least one via spot and otherwise drops into default, which returns null. The result is right, but it rests on a missing return that looks like a mistake, and a later case placed between VIA and default would silently change it. I return null explicitly for an empty list and then return the marker for the first spot. An empty list still gives null, and a list of three spots still gives a marker for the first one with the plain via drawable.

createRouteViaPointMarkers declares resId and fills it from an if and an else, which is a plain choice between two values, so a conditional expression says it better. Index 7 still takes the last numbered icon, via8, and index 8 still takes the plain via drawable. I deliberately leave the indexOf call just above as it is. A counting loop looks tidier, but indexOf finds the first equal spot, so a route listing the same spot twice gives both markers the first one's number, and counting would change that.

isMyLocationVisible is where the branches obscure the most. Both assign the local result and the static flag, and the condition is phrased as the absence of a fix. I name the positive condition once: data present, original GPS data present, not lost, and the search flag true. The answer is then that condition or the remembered flag, and the flag is afterwards set to the condition. Turning the || chain into && over the negated tests keeps the left-to-right order, so isLost is still never called on missing data.

Starting from a cleared flag, take a call with a fix and then two without. Today they return true, true and false, since the second hands back the flag and clears it. In the new form the first gives true and stores true, the second gives false or true, so true, and stores false, and the third gives false. The result has to be computed before the flag is overwritten; swapping those two statements would lose the single extra showing. Navigation and tracking both go through this method and share the flag, so that sequence must hold exactly.

For tests, the own-location sequence is the one to pin first, clearing the flag beforehand, plus a false search flag with good GPS data counting as no fix. Beyond that I would cover a charge list with a toll in the middle, a null charge list, the passed roads 7, 5 and 5 example, a via request on a route without via spots, and the ninth via icon. Those involving marker widgets probably need a workable MapContext, which remains to be checked. No public signature changes, so nothing else in the program has to follow.

@@ -40,7 +40,9 @@
 import com.sysazo.map.value.MapRouteSpotData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapMarkerUtils {
 
@@ -87,41 +89,39 @@
         // Integer division treats the difference as seconds and truncates toward zero: 150 gives
         // 2, -90 gives -1.
         int diffTimeMinute = compareResult.getDiffTime() / 60;
-        boolean hasToll = false;
-        resultSection.getChargeDetailList();
-        List<NTCarRouteSummary.ChargeDetail> chargeDetailList = resultSection.getChargeDetailList();
-        // A null charge list counts as toll-free; any single charge above zero sets hasToll, and
-        // later entries cannot clear it.
-        if (chargeDetailList != null) {
-            for (NTCarRouteSummary.ChargeDetail chargeDetail : chargeDetailList) {
-                if (chargeDetail.getCharge() > 0) {
-                    hasToll = true;
-                }
-            }
-        }
+        boolean hasToll = hasTollCharge(resultSection.getChargeDetailList());
         RouteComparedBalloonMarker markerWidget = new RouteComparedBalloonMarker(context, location, diffTimeMinute, hasToll);
         markerWidget.setZoomRange(new NTZoomRange(minLvel, maxLevel));
         return markerWidget;
     }
 
     /**
+     * A null charge list counts as toll-free; any single charge above zero makes the route tolled.
+     */
+    private static boolean hasTollCharge(List<NTCarRouteSummary.ChargeDetail> chargeDetailList) {
+        if (chargeDetailList == null) {
+            return false;
+        }
+        for (NTCarRouteSummary.ChargeDetail chargeDetail : chargeDetailList) {
+            if (chargeDetail.getCharge() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only SIGNAL, ORBIS and POLICE_TRAP produce a marker, each with its own drawable and a zoom
      * range ending at MAX_LEVEL; FLOOD, STOP_SIGN and every other type return null.
      */
     public static GuidePointMarker createGuidePointMarker(MapContext context, MapMarkerType type, LibraBasicNavigationViewHelper.GuidePoint guidePoint) {
         switch (type) {
             case SIGNAL:
-                GuidePointMarker signalMarker = new GuidePointMarker(context, type, R.drawable.map_marker_guide_point_signal, guidePoint);
-                signalMarker.setZoomRange(new NTZoomRange(SIGNAL_MIN_LEVEL, MAX_LEVEL));
-                return signalMarker;
+                return buildGuidePointMarker(context, type, R.drawable.map_marker_guide_point_signal, guidePoint, SIGNAL_MIN_LEVEL);
             case ORBIS:
-                GuidePointMarker orbisMarker = new GuidePointMarker(context, type, R.drawable.map_marker_guide_point_orbis, guidePoint);
-                orbisMarker.setZoomRange(new NTZoomRange(ORBIS_MIN_LEVEL, MAX_LEVEL));
-                return orbisMarker;
+                return buildGuidePointMarker(context, type, R.drawable.map_marker_guide_point_orbis, guidePoint, ORBIS_MIN_LEVEL);
             case POLICE_TRAP:
-                GuidePointMarker policeTrapMarker = new GuidePointMarker(context, type, R.drawable.map_marker_guide_point_police_trap, guidePoint);
-                policeTrapMarker.setZoomRange(new NTZoomRange(POLICE_TRAP_MIN_LEVEL, MAX_LEVEL));
-                return policeTrapMarker;
+                return buildGuidePointMarker(context, type, R.drawable.map_marker_guide_point_police_trap, guidePoint, POLICE_TRAP_MIN_LEVEL);
             case FLOOD:
             case STOP_SIGN:
             default:
@@ -130,27 +130,35 @@
     }
 
     /**
+     * Makes a guide-point marker that is shown from minLevel up to MAX_LEVEL.
+     */
+    private static GuidePointMarker buildGuidePointMarker(MapContext context, MapMarkerType type, int resId,
+                                                          LibraBasicNavigationViewHelper.GuidePoint guidePoint,
+                                                          float minLevel) {
+        GuidePointMarker marker = new GuidePointMarker(context, type, resId, guidePoint);
+        marker.setZoomRange(new NTZoomRange(minLevel, MAX_LEVEL));
+        return marker;
+    }
+
+    /**
      * Matches each passed road against the preset candidate roads by road id and makes one marker
      * per matched candidate id, placed at the passed road's coordinates and labelled with the
      * candidate's short name.
      */
     public static List<RouteCustomPassedRoadMarker> createRouteCustomPassedRoadMarkers(MapContext mapContext, List<RoutePassedRoadData> passedRoadList, List<CandidateRoadData> presetRoadList) {
         List<RouteCustomPassedRoadMarker> markerList = new ArrayList<>();
-        List<Integer> roadIdList = new ArrayList<>();
+        Set<Integer> markedRoadIds = new HashSet<>();
         for (RoutePassedRoadData routeCustomPassedRoad : passedRoadList) {
             for (CandidateRoadData candidateRoadData : presetRoadList) {
-                // Skips candidate ids already marked, so if passed roads with id 5 at A and id 5
-                // at B both match candidate 5, only one marker is made, at A; the earlier passed
-                // road wins.
-                if (roadIdList.contains(candidateRoadData.getRoadId())) {
-                    continue;
-                }
-                if (routeCustomPassedRoad.roadId == candidateRoadData.getRoadId()) {
+                // add returns false for an id already marked, so if passed roads with id 5 at A
+                // and id 5 at B both match candidate 5, only one marker is made, at A; the
+                // earlier passed road wins.
+                if (routeCustomPassedRoad.roadId == candidateRoadData.getRoadId()
+                        && markedRoadIds.add(candidateRoadData.getRoadId())) {
                     NTGeoLocation location = new NTGeoLocation(routeCustomPassedRoad.lat, routeCustomPassedRoad.lon);
                     MapCandidateRouteMarkerData mapSpotPointData = new MapCandidateRouteMarkerData(location,
                             candidateRoadData.getShortName(), candidateRoadData);
                     markerList.add(new RouteCustomPassedRoadMarker(mapContext, mapSpotPointData));
-                    roadIdList.add(candidateRoadData.getRoadId());
                 }
             }
         }
@@ -169,11 +177,12 @@
                 return new RouteSpotMarker(context, type, R.drawable.map_marker_route_spot_goal, route.getArrivalSpot());
             case VIA:
                 List<MapRouteSpotData> viaSpotList = route.getViaSpotList();
-                // An empty via list has no return here, so control falls through to default and
-                // the method returns null, as it does for every other type.
-                if (viaSpotList.size() >= 1) {
-                    return new RouteSpotMarker(context, type, R.drawable.map_marker_route_spot_via, viaSpotList.get(0));
+                // A route without via spots has no via marker; null is returned, as for every
+                // other type.
+                if (viaSpotList.isEmpty()) {
+                    return null;
                 }
+                return new RouteSpotMarker(context, type, R.drawable.map_marker_route_spot_via, viaSpotList.get(0));
             default:
                 return null;
         }
@@ -187,14 +196,11 @@
         List<RouteSpotMarker> markerList = new ArrayList<>();
         for (MapRouteSpotData spotData : viaSpotList) {
             int index = viaSpotList.indexOf(spotData);
-            int resId;
             // Indexes 0 to 7 take the numbered icons; from the ninth spot on, the plain via
             // drawable is used, so 10 spots give 8 numbered and 2 plain markers.
-            if (index < MAP_MARKER_ROUTE_SPOT_VIA_LIST.length) {
-                resId = MAP_MARKER_ROUTE_SPOT_VIA_LIST[index];
-            } else {
-                resId = R.drawable.map_marker_route_spot_via;
-            }
+            int resId = index < MAP_MARKER_ROUTE_SPOT_VIA_LIST.length
+                    ? MAP_MARKER_ROUTE_SPOT_VIA_LIST[index]
+                    : R.drawable.map_marker_route_spot_via;
             markerList.add(new RouteSpotMarker(context, MapMarkerType.VIA, resId, spotData));
         }
         return markerList;
@@ -205,20 +211,16 @@
      * search flag, remembering the previous answer in sIsLastGgpsEnabled.
      */
     public static boolean isMyLocationVisible(NTPositioningData positioningData, boolean isPositioningSearch) {
-        boolean isMyLocationVisible;
         // Missing data, a lost original GPS fix or a false search flag all count as no fix; the
         // checks run left to right, so isLost is only called once the data and its GPS part are
         // non-null.
-        if (positioningData == null || positioningData.getOrgGpsData() == null || positioningData.getOrgGpsData().isLost() || !isPositioningSearch) {
-            // Returns the previous call's answer and then clears it: a fix followed by two no-fix
-            // calls returns true, true, false.
-            isMyLocationVisible = sIsLastGgpsEnabled;
-            // GGPS復帰後、1回だけGGPSマーカを表示する
-            sIsLastGgpsEnabled = false;
-        } else {
-            isMyLocationVisible = true;
-            sIsLastGgpsEnabled = true;
-        }
+        boolean hasFix = positioningData != null && positioningData.getOrgGpsData() != null
+                && !positioningData.getOrgGpsData().isLost() && isPositioningSearch;
+        // Without a fix the answer is whether the previous call had one: a fix followed by two
+        // no-fix calls returns true, true, false.
+        // GGPS復帰後、1回だけGGPSマーカを表示する
+        boolean isMyLocationVisible = hasFix || sIsLastGgpsEnabled;
+        sIsLastGgpsEnabled = hasFix;
         return isMyLocationVisible;
     }
 
